The address walk in get_ip and the parser in is_ipv4 are wordier than their job needs. The walk goes through untyped enumerations and casts every element by hand. The parser stores a finished number in two different places, and it spells out the same bounds separately for the first and the last number. A change to one of these spots can easily miss its twin. Simplify both methods so that each rule is written once and the walk is type-checked. For every input, the address chosen and the accept or reject answer must stay exactly as they are today.

There are two separate pieces of clutter here, and neither is a wrong result. In get_ip, the interfaces and their addresses come through raw Enumeration variables, so each nextElement call needs a cast to NetworkInterface or InetAddress. In is_ipv4, a running val is copied into tmp at each dot and then copied once more after the loop for the last number. The range test then repeats the same pair of comparisons for tmp[0] and tmp[3].

For the walk, the platform already returns typed enumerations, and the casts exist only because the local variables drop the type. Collections.list turns each enumeration into a list in the same order, so two for-each loops can replace the while loop and the hand-driven for loop. Declaring the enumerations with type parameters would also remove the casts, but it would keep the hasMoreElements and nextElement bookkeeping, which is the larger part of the noise. The lists are built up front instead of being pulled one element at a time. For the handful of interfaces and addresses on a machine that cost is negligible.

The position counting can shrink as well. Today a matching address is compared with prop, returned if it is the one, and otherwise index goes up. I can express that as a single condition: the preference test, then index++ == prop behind &&. The short circuit matters, because index must not move for an address on the wrong side of the preference. The post-increment matters too, because the comparison has to use the value from before the step.

Suppose the usable addresses are 10.0.0.5, an IPv6 address and 192.168.1.20, in that order, with prop 1 and prefer_ipv4 true. Now, the first match finds index 0, which is not 1, so index becomes 1; the IPv6 text fails the preference; the third address finds index 1 and is returned. With the combined condition, the first address compares 0 with 1 and leaves index at 1, the IPv6 address never reaches the increment, and 192.168.1.20 compares 1 with 1 and is returned.

In the parser, the double store disappears if digits accumulate directly in tmp[idx]. Every slot starts at 0, just as val does, so each number is built by the same arithmetic, including the same int wraparound on absurdly long digit runs. A dot then only has to advance idx. The index cannot run past the array, because a dot is refused once idx is 3, so the highest slot ever written is tmp[3].

One intermediate difference is worth checking. For the text 10.0.7 the present code puts the trailing 7 into tmp[3] although only two dots were seen, leaving 10, 0, 0, 7 with idx at 2. Accumulating in place leaves 10, 0, 7, 0, which is the more honest picture, again with idx at 2. Both answers are false because idx must be 3, and tmp never leaves the method, so no caller can notice.

For the bounds, I want the first and last numbers to share one small private helper that accepts values above 0 and below 0xFF. The final if with its false and true returns then becomes one returned expression stating what is required, not what is forbidden. The 0x7F exclusion stays beside the first number, since it applies only there. I considered looping over all four slots, but the middle two have no lower bound, so the loop would need a special case and would be harder to read than the expression.

That asymmetry is the trap in this cleanup. The text 10.0.0.5 gives 10, 0, 0 and 5, and it is accepted both ways because zeros are fine in the middle. Using the helper for all four slots would reject it. Likewise 192.168.1.0 is rejected now through tmp[3] <= 0 and is rejected afterwards because the helper says no to 0. An empty middle number, as in 10..0.5, reads as 0 and passes today; I keep that, since tightening the parser is a different decision from tidying it.

Around these changes, the java.util import moves from Enumeration to Collections, and the header comment should speak of the two public methods, because a private helper now sits next to them. Names, parameters and return types of get_ip and is_ipv4 stay put, and the SocketException from the interface query still arises inside the same try.

A test for is_ipv4 should pin the borders: 1 and 254 accepted at both ends, 0 and 255 refused there, 0 accepted and 255 refused in the middle, 127 refused in front, and texts with two or four dots refused. The walk depends on the machine it runs on, so a sensible check compares get_ip for successive prop values against a list built independently from the same interfaces.

@@ -2,14 +2,15 @@
  * Picks one local network address as text by walking every interface's addresses in enumeration
  * order and counting those that match an IPv4-or-not preference. get_ip does the walk and uses
  * is_ipv4, a hand-written dotted-decimal parser with range checks, to decide which side of the
- * preference each address falls on. The two methods share no state.
+ * preference each address falls on. The two public methods share no state; the bounds common to
+ * the first and the last number of an address sit in a small private helper.
  */
 package com.selderia.sdk;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class LocalAddress {
     /**
@@ -21,31 +22,20 @@
     public static String get_ip(int prop, boolean prefer_ipv4)
     {
         try {
-            Enumeration connections = NetworkInterface.getNetworkInterfaces();
-
             // Counts only the addresses that matched, so skipped and non-matching ones never use
             // up a position.
             int index = 0;
-            while (connections.hasMoreElements()) {
-                NetworkInterface con = (NetworkInterface) connections.nextElement();
-                for (Enumeration uris = con.getInetAddresses(); uris.hasMoreElements();) {
-                    InetAddress uri = (InetAddress) uris.nextElement();
-
+            for (NetworkInterface con : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress uri : Collections.list(con.getInetAddresses())) {
                     //skip loopback, wildcard and multicast addresses
                     if (uri.isLoopbackAddress() || uri.isAnyLocalAddress() || uri.isMulticastAddress())
                         continue;
 
                     String ip = uri.getHostAddress();
 
-                    //check preference
-                    if (prefer_ipv4 == is_ipv4(ip)) {
-                        //return the address at the requested index
-                        if (index == prop)
-                            return ip;
-
-                        //increase index
-                        index++;
-                    }
+                    //only a match moves the index; return the one at the requested position
+                    if (prefer_ipv4 == is_ipv4(ip) && index++ == prop)
+                        return ip;
                 }
             }
         }
@@ -61,13 +51,13 @@
     public static boolean is_ipv4(String ip)
     {
         int[] tmp = {0, 0, 0, 0};
-        int idx = 0, val = 0, len = ip.length();
+        int idx = 0, len = ip.length();
         for (int i = 0; i < len; i++) {
             int ch = ip.charAt(i);
 
             //0~9
             if (ch >= 0x30 && ch <= 0x39) {
-                val = val * 10 + (ch - 0x30);
+                tmp[idx] = tmp[idx] * 10 + (ch - 0x30);
                 continue;
             }
 
@@ -75,19 +65,20 @@
             if (ch != '.' || idx >= 3)
                 return false;
 
-            //record and continue
-            tmp[idx++] = val;
-            val = 0;
+            idx++;
         }
 
-        //final value
-        tmp[3] = val;
+        //check range
+        return idx == 3 && in_end_range(tmp[0]) && tmp[0] != 0x7F &&
+                tmp[1] < 0xFF && tmp[2] < 0xFF && in_end_range(tmp[3]);
+    }
 
-        //check range
-        if (idx != 3 || tmp[0] <= 0 || tmp[0] >= 0xFF || tmp[0] == 0x7F ||
-                tmp[1] >= 0xFF || tmp[2] >= 0xFF || tmp[3] <= 0 || tmp[3] >= 0xFF)
-            return false;
-
-        return true;
+    /**
+     * Bounds shared by the first and the last number of an address: 1 to 254. The two middle
+     * numbers are not held to them, since 0 is allowed there.
+     */
+    private static boolean in_end_range(int node)
+    {
+        return node > 0 && node < 0xFF;
     }
 }
